Pressing the reclaim button on the orb card panel acts at once. A single click sends the reclaim request to the server and runs the same handler locally, with no chance to take it back. The button sits just above the rarity line, so a stray click is easy to make. Reclaiming should need a deliberate second press within a short window, with a visible prompt while it is pending. Escape should cancel a pending reclaim rather than close the panel. If no second press comes, the panel should quietly return to its normal state.

At the moment, `m_7856_` builds `button_reclaim` with a lambda that does two things on every press. It sends `OrbGuiButtonMessage(0, x, y, z)` through `MopcardsMod.PACKET_HANDLER`, and then it calls `OrbGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on this side. The comment there says this is so "both sides act on one press". Nothing stands between the click and the action. The button is a 61 by 20 box at offset 55, 128, and the rarity label is drawn just below it at y 151. A slightly careless click on the panel therefore triggers a reclaim with no warning.

The screen already has a natural clock for a time-limited confirmation. `m_181908_` is overridden but only calls `super.m_181908_()`. It is the container tick and probably runs once per client tick while the screen is open. That is the right place to count down a pending confirmation, so I do not need timestamps or anything outside this class.

My plan is two new fields next to `button_reclaim`. The first is a constant, `RECLAIM_CONFIRM_TICKS = 60`, which is about three seconds if the tick runs twenty times a second. The second is an instance counter, `reclaimConfirmTicks`, which starts at 0. The button's lambda becomes a call to a private `onReclaimPressed()`. If the counter is 0 or less, that method arms it to `RECLAIM_CONFIRM_TICKS` and returns without sending anything. If the counter is still positive, it sets the counter back to 0 and then runs the two calls the lambda runs today, in the same order and with the same id 0 and the same copied coordinates. The server message and its id do not change at all. Only the moment the message is sent moves to the second click, so no packet format or server-side handling is involved.

I considered changing the button's own caption to a "confirm" text while armed. That would mean calling a setter on the widget that this class does not use yet, and I would rather stay with calls the screen already makes. The class already draws text with `this.f_96547_.m_92889_(poseStack, Component.m_237115_(...), x, y, colour)` in `m_7027_`. So the prompt is one more such call, drawn only while `reclaimConfirmTicks > 0`.

For placement, the body lines end with the "attacking" line at y 79, and the button's top edge is at y 128. I put the prompt at x 55, aligned with the button's left edge, and at y 117. A line of text is about 9 units tall, so it ends before 128. For colour, the existing labels use -16777216 for the heading pair and -12829636 for the body. I give the prompt -5636096, which is a dark red, so it reads as a warning and not as card text. The comment at the top of `m_7027_` lists only the first two colours, so it has to mention the third. The header comment also has to change. It currently describes eight labels and says a press sends the message immediately, and both statements stop being true.

The prompt uses a new translation key, `gui.mopcards.orb_gui.label_confirm_reclaim`. Until the language file gets an entry for it, the raw key is what shows on screen. That still works as a visible prompt, but the lang entry is a follow-up I need to add alongside this change.

For Escape, `m_7933_` currently handles key 256 by calling `this.f_96541_.f_91074_.m_6915_()` and returning true. With a pending reclaim, the more useful reaction is to disarm it and keep the panel open, because the player is probably reaching for Escape to back out of the action, not out of the screen. So I check the counter first: if it is positive, I zero it and return true. Otherwise the existing close path runs unchanged, so pressing Escape with nothing armed behaves exactly as it does now. Every other key still falls through to `super.m_7933_`.

There are a few edge cases to cover. `m_7856_` probably runs again whenever the window is resized, and it rebuilds the button each time. A confirmation that was armed before the rebuild should not survive, so I reset the counter to 0 inside `m_7856_` after the button is registered. I leave `m_7379_` alone. When the screen closes the instance goes away, and the counter is an instance field, not part of the static `guistate` map, so it cannot leak into the next opening. The button stored under "button:button_reclaim" in `guistate` is the same object as before, so anything that looks it up through `OrbGuiMenu.guistate` still finds it.

The counter only decrements while it is positive, so it never goes below 0. Two presses within the same tick both land before any decrement. The first press arms the counter and the second one fires, which is the behaviour I want. A third rapid press then finds the counter at 0 again and only re-arms it.

Here is a worked example. The player clicks reclaim once. Today that click sends `OrbGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` immediately. Under the new behaviour, the same click sets `reclaimConfirmTicks` to 60, sends nothing and shows the red prompt above the button. Suppose the player clicks again twenty ticks later. The counter is then 40, so the click zeroes it, sends the message and runs the local handler exactly as a single click does today.

In a second case, the player clicks once and then does nothing. The tick brings the counter from 60 down to 0 over sixty ticks. Once it hits 0, the prompt disappears, and the next click only arms the reclaim again. If the player presses Escape while the counter is, say, 25, the counter drops to 0 and the prompt disappears, but the screen stays open. A second Escape then closes it as it does now.

A test should pin down four things. A single press must not produce a server message or call the local handler. A second press inside the window must produce exactly one of each, with id 0 and the screen's coordinates. After sixty ticks without a second press, a further press must arm the reclaim and not fire it. Finally, the first Escape while armed must leave the screen open, and a second Escape must close it.

@@ -1,9 +1,12 @@
 /*
  * Displays the orb magic card panel for OrbGuiMenu. The constructor copies the menu's coordinates
  * and player and fixes the panel at 176 by 166, and m_7286_ draws the full texture at that size.
- * m_7027_ places eight labels, all of the body lines at x 6. m_7856_ creates one reclaim button
- * whose press sends OrbGuiButtonMessage id 0 with x, y, z to the server and runs the same handler
- * on this side. The button is then stored in the static guistate map shared with OrbGuiMenu.
+ * m_7027_ places eight labels, all of the body lines at x 6, plus a confirmation prompt at x 55
+ * while a reclaim is armed. m_7856_ creates one reclaim button. Its first press only arms the
+ * reclaim for RECLAIM_CONFIRM_TICKS container ticks; a second press inside that window sends
+ * OrbGuiButtonMessage id 0 with x, y, z to the server and runs the same handler on this side.
+ * Escape disarms a pending reclaim before it closes the screen. The button is then stored in the
+ * static guistate map shared with OrbGuiMenu.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -34,6 +37,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * How many container ticks a first press on the reclaim button stays armed. A second press
+	 * inside this window performs the reclaim; once it runs out the button has to be pressed twice
+	 * again.
+	 */
+	private static final int RECLAIM_CONFIRM_TICKS = 60;
+	/** Remaining ticks of the current confirmation window, or 0 when no reclaim is armed. */
+	private int reclaimConfirmTicks = 0;
 
 	public OrbGuiScreen(OrbGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,8 +80,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true here stops key 256 from reaching the superclass.
+		// Returning true here stops key 256 from reaching the superclass. While a reclaim is armed,
+		// the first Escape only disarms it and keeps the screen open; the next one closes it.
 		if (key == 256) {
+			if (reclaimConfirmTicks > 0) {
+				reclaimConfirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -80,12 +96,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the confirmation window down; at 0 the prompt disappears and the reclaim is disarmed.
+		if (reclaimConfirmTicks > 0) {
+			reclaimConfirmTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The first two labels pass -16777216 and the others pass -12829636. The coordinates are
-		// fixed numbers, unlike the button's, which add f_97735_ and f_97736_.
+		// The first two labels pass -16777216, the confirmation prompt passes -5636096 and the
+		// others pass -12829636. The coordinates are fixed numbers, unlike the button's, which add
+		// f_97735_ and f_97736_.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.orb_gui.label_magic_card"), 42, 7, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.orb_gui.label_magic_no_subtype"), 33, 16, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.orb_gui.label_0"), 159, 7, -12829636);
@@ -97,6 +118,11 @@
 		// This line and the "attacking" line after it are 9 units apart, at y 70 and 79.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.orb_gui.label_if_you_do_end_the_turn_without"), 6, 70, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.orb_gui.label_attacking"), 6, 79, -12829636);
+		// Shown only while a reclaim is armed, aligned with the button's left edge and placed
+		// between the last body line at 79 and the button's top edge at 128.
+		if (reclaimConfirmTicks > 0) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.orb_gui.label_confirm_reclaim"), 55, 117, -5636096);
+		}
 	}
 
 	@Override
@@ -112,13 +138,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The box is 61 by 20 at offset 55, 128. With an origin of 0, 0 it covers x 55 to 116 and
 		// y 128 to 148.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.orb_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new OrbGuiButtonMessage(0, x, y, z));
-			// The local call follows the server send and uses the same id 0 and copied
-			// coordinates, so both sides act on one press.
-			OrbGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.orb_gui.button_reclaim"), e -> onReclaimPressed());
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
+		// This also runs again when the window is resized; a pending confirmation does not survive that.
+		reclaimConfirmTicks = 0;
+	}
+
+	/**
+	 * The first press arms the reclaim for RECLAIM_CONFIRM_TICKS ticks and sends nothing. A second
+	 * press while it is still armed disarms it and performs the reclaim.
+	 */
+	private void onReclaimPressed() {
+		if (reclaimConfirmTicks <= 0) {
+			reclaimConfirmTicks = RECLAIM_CONFIRM_TICKS;
+			return;
+		}
+		reclaimConfirmTicks = 0;
+		MopcardsMod.PACKET_HANDLER.sendToServer(new OrbGuiButtonMessage(0, x, y, z));
+		// The local call follows the server send and uses the same id 0 and copied
+		// coordinates, so both sides act on the confirming press.
+		OrbGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
